Rendering of a text-vote row is crammed into one long getView that looks up every child view, computes the percentage, sets the bar and its label, toggles the head image and loads it, all interleaved. setVote also repeats the same empty-list branch for a null vote and for a vote without items. The adapter is hard to read or extend, and the percentage and head-image rules are buried in view plumbing. I want the row-filling logic split into clear concerns and the duplicated null handling folded together. What each row shows and when it shows it must stay exactly as today.

Today getView does everything inline. It inflates select_text and looks up four children: the title TextView, the percentage TextView, the GrouProgressBar and the head ImageView. It then fetches the Item, sets the title and computes preCount with a mutable local that starts at 0. That local is overwritten to 0 again in one branch, or to the integer share in the other. After that it pushes the value into the bar together with the row position, writes the same value plus a percent sign into the label, switches the head view between VISIBLE and GONE with an if/else, and finally asks the ImageLoader to display the user's head image into that view. None of this is wrong, but three separate rules sit in one block of about thirty lines: how the percentage is derived, how the bar and label are kept in step, and how the head image is shown.

setVote has a smaller version of the same problem. A null vote and a vote whose getItem() is null both fall into branches that do the identical thing, items = new ArrayList<Item>(). The third branch writes this.items while the first two write items. Both name the same field, but the asymmetry makes the method look as if the cases differ when they do not.

For setVote I want a single condition, vote == null || vote.getItem() == null, that creates the empty list, and an else that takes vote.getItem(). Short-circuit evaluation means getItem() is never called on a null vote, just as the present else-if never reaches it. The javadoc already says a null vote or a null item list gives an empty items list, so it stays true. this.vote = vote still runs after the branch, so getVote returns the same object as before.

For getView I want three narrow helpers behind a short body. The body inflates the row, takes the Item for the position, sets the title, and then delegates the other two jobs. The first helper is a private static percentOf(Item). The second is bindPercent(View, int, int), which finds the bar and the label in the row and feeds both from one percentage value. The third is bindHead(ImageView, boolean), which sets visibility and starts the image load. The row position is passed straight through to the bar, because setProgress takes it as its second argument, and the helper keeps that call exactly as it is.

I am keeping percentOf's condition as the product of the two counts compared with zero, and not rewriting it as two separate zero checks, even though that would read more naturally. With int arithmetic the two forms are not equivalent. If both counts were 65536, the product wraps to exactly 0, so today's code yields 0, while separate checks would go on to divide and give 100. That input is far-fetched, but this is a restructuring and not a change in behaviour, so the exact expression moves as it stands. The existing comment about avoiding division by zero, with its worked examples, moves with it.

Concrete values show nothing shifting. Take an item with item_count 5 and question_answer_count 20. Today the product is 100, not zero, so preCount becomes 5 * 100 / 20 = 25, the bar gets setProgress(25, position) and the label reads 25%. Under the helpers, percentOf sees the same non-zero product and returns 25, and bindPercent issues the same setProgress(25, position) and sets the same "25%" text. An item with 0 out of 10 gives a zero product in both versions: percentOf returns 0 early, and the bar and label get 0 and "0%", just as the preCount = 0 branch produces today.

The head image keeps its current semantics. getIs_selected() == 1 still decides between View.VISIBLE and View.GONE, now passed as a boolean into bindHead, which picks the visibility with a conditional expression. displayImage is still called for every row, selected or not, with the same URL from PageState's user info and the same circle options. It would be tempting to skip the load on hidden rows, but that would change which requests the image loader issues. The comment saying the image is loaded for every row but visible only on the picked option stays accurate, so it moves onto bindHead unchanged in meaning.

The order of effects on the row also stays the same. The title is set first, then setProgress, then the label text, then the visibility, then displayImage. Only the order of the findViewById lookups changes, and lookups have no side effects. The bar is still set before its label, as it is today.

bindPercent and percentOf can be static because they touch only their arguments and the layout ids. bindHead has to be an instance method because it uses the imageLoader field. I am not touching the constructor, even though it ignores its imageLoader parameter and takes ImageLoader.getInstance(). Every caller constructs the adapter and then calls addLinearLayout, and changing which loader instance is used would be a behavioural change outside this refactor.

I considered a ViewHolder-style inner class that caches the four child views, since that is the usual pattern for adapter rows. Here it buys nothing. notifyDataSetChanged removes all children and adds freshly inflated rows, so no view is ever rebound and a holder would only be extra ceremony. I also considered moving the percentage into the Item entity. That class lives outside this adapter and probably has other users, so changing it just to tidy this file is not justified.

The public surface does not change. getCount, getItem, getItemId, getView(int), addLinearLayout and notifyDataSetChanged keep their signatures, and setVote and getVote behave the same. The three activities that create two adapters each and bind them to their LinearLayouts keep compiling and rendering the same rows. The class header comment still describes the flow correctly, since rows still come from getView(int). I will extend getView's javadoc to say where the bar, label and head image are now filled.

The edge cases I checked are a null vote, a vote with a null item list, a zero answer count, a zero item count, and an unselected item. The first two still give getCount() == 0, so a refresh adds no rows. The next two still give 0 and "0%". The last still gets a GONE head view with an image load behind it.

A test should pin down the rendered state of a row rather than the helpers themselves. Using a Robolectric-style harness, I would refresh an adapter built from a vote with items at 5 of 20, 0 of 10 and 3 of 0. The per_text labels should read "25%", "0%" and "0%", and the head view should be VISIBLE only on the item with is_selected equal to 1. It should also confirm that a null vote, and a vote whose getItem() is null, leave the root layout with no children after notifyDataSetChanged.

@@ -40,12 +40,10 @@
      * refresh adds no rows.
      */
     public void setVote(Vote vote) {
-        if (vote == null) {
-            items = new ArrayList<Item>();
-        } else if (vote.getItem() == null) {
+        if (vote == null || vote.getItem() == null) {
             items = new ArrayList<Item>();
         } else {
-            this.items = vote.getItem();
+            items = vote.getItem();
         }
         this.vote = vote;
     }
@@ -73,41 +71,51 @@
 
     /**
      * Each call inflates a new row and recycles nothing, because notifyDataSetChanged rebuilds the
-     * whole list at once.
+     * whole list at once. The title is set here; the percentage bar and label are filled by
+     * bindPercent, and the head image by bindHead.
      */
     public View getView(int position) {
         View conver = inflater.inflate(R.layout.select_text, null);
+        Item item = items.get(position);
+
         TextView textView = (TextView) conver.findViewById(R.id.select_text_voted);
-        TextView perTextView = (TextView) conver.findViewById(R.id.per_text);
-        GrouProgressBar progress = (GrouProgressBar) conver.findViewById(R.id.progressBar);
-        ImageView headImageView = (ImageView) conver.findViewById(R.id.head);
+        textView.setText(item.getItem_title());
+        bindPercent(conver, percentOf(item), position);
+        bindHead((ImageView) conver.findViewById(R.id.head), item.getIs_selected() == 1);
+        return conver;
+    }
 
-        Item item = items.get(position);
-        textView.setText(item.getItem_title());
-        int preCount = 0;
-        // The product is zero if either count is zero, which avoids dividing by zero; for example,
-        // 5 out of 20 gives 500 / 20 = 25, and 0 out of 10 gives 0.
+    /**
+     * Share of the question's answers that went to this item, rounded down to a whole percent.
+     * The product is zero if either count is zero, which avoids dividing by zero; for example,
+     * 5 out of 20 gives 500 / 20 = 25, and 0 out of 10 gives 0.
+     */
+    private static int percentOf(Item item) {
         if (item.getItem_count() * item.getQuestion_answer_count() == 0) {
-            preCount = 0;
-        } else {
-            preCount = item.getItem_count() * 100 / item.getQuestion_answer_count();
+            return 0;
         }
-        // The bar receives the row position as well as the percentage.
-        progress.setProgress(preCount, position);
+        return item.getItem_count() * 100 / item.getQuestion_answer_count();
+    }
 
-        perTextView.setText(preCount + "%");
-        if (item.getIs_selected() == 1) {
-            headImageView.setVisibility(View.VISIBLE);
-        } else {
-            headImageView.setVisibility(View.GONE);
+    /**
+     * The bar receives the row position as well as the percentage; the label shows the same
+     * percentage, so the two always agree.
+     */
+    private static void bindPercent(View row, int percent, int position) {
+        GrouProgressBar progress = (GrouProgressBar) row.findViewById(R.id.progressBar);
+        TextView perTextView = (TextView) row.findViewById(R.id.per_text);
+        progress.setProgress(percent, position);
+        perTextView.setText(percent + "%");
+    }
 
-        }
-
-        // The head image is loaded for every row, but it is visible only on the picked option.
+    /**
+     * The head image is loaded for every row, but it is visible only on the picked option.
+     */
+    private void bindHead(ImageView headImageView, boolean selected) {
+        headImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         imageLoader.displayImage(PageState.getInstance().getUserInfo()
                 .getUserImageUrlString(), headImageView,
                 ImageloaderUtil.getCircleHeadrOptions());
-        return conver;
     }
 
     public void addLinearLayout(LinearLayout rootLayout) {
